The `both` choice of `shield add` is barely tested. It is only typed in the `shield remove` case, and that case never looks at what `both` denies, reads back only the pvp placeholder and counts only the pvp expiry message. The expiry, new-region and reload cases all use pvp alone. A fault that hits the second of two shields held together would therefore go unnoticed. Please cover a player with both shields through adding, expiring, removing, getting a new region and reloading, including one shield ending while the other still runs. No existing check may get weaker.

The tests treat a shield as something a player holds one of at a time. The expiry case adds pvp for 200ms, the new-region case adds pvp for an hour, and the reload case adds pvp for a second. The command also accepts `both`, which tab completion offers next to `pvp` and `explosions`, yet the only one of these cases that types it is the one about `shield remove`.

Even that case looks at half of the result. After the player removes the shields, it waits for three flags that all read `ALLOW`, but it does not say which three. It then reads `pvp-shield` and expects `0`, without reading `explosions-shield`. At the end it counts the pvp expiry message and expects one, while the explosions message is only waited for, so a second copy of it would pass.

Two inputs show the gap. Suppose that after the removal the explosions placeholder still gives `59min 59s`. Today the case passes, because nothing asks for that value; with the second placeholder read, the comparison with `0` fails. Or suppose the region ends up with three flags set to `ALLOW`, one of which is an unrelated flag in the place of `tnt`. The size is 3 and every value is `ALLOW`, so the present condition holds. Against the exact map of `pvp`, `tnt` and `other-explosion` it never becomes true, and the wait fails.

Comparing with an exact list of one map keeps all that the old condition demands. A list with two regions is not equal to it, a map with two entries is not equal to it, and neither is a map with a `DENY` left in it. The one difference is that `single()` throws when the number of regions is wrong, whereas the equality is just false and the wait goes on until it gives up. That suits a polling condition better and reads like the other waits.

Five new cases do the rest. Adding `both` for an hour must deny all three flags, and each placeholder must start with `59min`. Adding `both` for 200ms must end in both expiry messages, three allowed flags and two placeholders at `0`. A new region must bring the message for each shield and leave two regions with every flag denied. A reload must keep all three flags denied, and both shields must still expire afterwards. The fifth case gives explosions an hour and pvp 200ms, and expects pvp to be allowed while the explosion flags stay denied.

That last case matters because the two shields end at different times. Code that clears all of a player's shields when the first one runs out would satisfy every case where they end together. With different times, the expected region is `pvp` at `ALLOW` with `tnt` and `other-explosion` at `DENY`, and `explosions-shield` must still start with `59min`. Clearing everything would give three allowed flags and a `0`, and both checks would catch it.

I consider turning the existing pvp cases into `both` cases instead, which would be shorter. That would lose something, though: a pvp shield must touch the pvp flag and nothing else, and the exact one-entry maps in those cases pin that down. So the single-flag cases stay as they are and the new ones stand beside them. Parameterised tests would be another way, but the expected maps, messages and placeholders all differ between one shield and two, so the parameters would be harder to read than the cases.

The messages need some care. Nothing in these cases says whether the pvp or the explosions message comes first, and I do not want to fix an order by accident. `await` may well move forward through the output as it matches, which I would have to check before calling it twice in a row. A small helper that polls `server.output` for each flag's message avoids the question, since it accepts either order. It looks for the full text with the player's prefix, so a message sent to somebody else does not count. Reading `server.output` while the server runs is something the remove case already does with its count.

I keep two things deliberately loose. When `both` is added I only wait for the player's prefix, as the remove case does, because the exact activation text for two flags at once is not pinned down here and I would be guessing. I also keep the one second of the pvp reload case for its counterpart, so the two run under the same timing: the denied state has to be seen, and the reload done, before that second is over. If this proves tight on a slow machine, both cases should get more time together.

The three-flag map is needed in nearly every new check, so it gets a helper that takes the state. The mixed case can then start from the all-denied map and override `pvp`, which says directly what is different. Both helpers are private to the test class, and no new import is needed.

@@ -27,6 +27,14 @@
     }
 
     @Test
+    fun `shield add both denies every flag and counts down for each`() {
+        reply("shield add $steve both 1h", "[$steve]")
+        until("every flag denied") { flags() == listOf(everyFlag("DENY")) }
+        assertTrue(placeholder("pvp-shield").startsWith("59min"))
+        assertTrue(placeholder("explosions-shield").startsWith("59min"))
+    }
+
+    @Test
     fun `an expired shield is removed, told and allowed again`() {
         reply("shield add $steve pvp 200ms", "[$steve]")
         await("[$steve] ${messages.shieldHasExpired(Flag.Pvp)}")
@@ -35,14 +43,25 @@
     }
 
     @Test
+    fun `both shields expire, are told and allowed again`() {
+        reply("shield add $steve both 200ms", "[$steve]")
+        awaitBoth { messages.shieldHasExpired(it) }
+        until("every flag allowed") { flags() == listOf(everyFlag("ALLOW")) }
+        assertEquals("0", placeholder("pvp-shield"))
+        assertEquals("0", placeholder("explosions-shield"))
+    }
+
+    @Test
     fun `shield remove ends the player's own shields now and is refused to the console`() {
         reply("shield add $steve both 1h", "[$steve]")
         reply("as $steve shield remove", "[$steve] ${messages.shieldHasExpired(Flag.Explosions)}")
-        until("allowed flags") { flags().single().values.all { it == "ALLOW" } && flags().single().size == 3 }
+        until("every flag allowed") { flags() == listOf(everyFlag("ALLOW")) }
         assertEquals("0", placeholder("pvp-shield"))
+        assertEquals("0", placeholder("explosions-shield"))
         reply("shield remove", "123")
         Thread.sleep(300)
         assertEquals(1, server.output.count { messages.shieldHasExpired(Flag.Pvp) in it })
+        assertEquals(1, server.output.count { messages.shieldHasExpired(Flag.Explosions) in it })
     }
 
     @Test
@@ -63,6 +82,16 @@
     }
 
     @Test
+    fun `one shield expires and leaves the other standing`() {
+        reply("shield add $steve explosions 1h", "[$steve]")
+        reply("shield add $steve pvp 200ms", "[$steve]")
+        await("[$steve] ${messages.shieldHasExpired(Flag.Pvp)}")
+        until("only pvp allowed") { flags() == listOf(everyFlag("DENY") + ("pvp" to "ALLOW")) }
+        assertEquals("0", placeholder("pvp-shield"))
+        assertTrue(placeholder("explosions-shield").startsWith("59min"))
+    }
+
+    @Test
     fun `placeholders give the time left, or 0 with no shield`() {
         reply("shield add $steve pvp 1h", "[$steve]")
         assertTrue(placeholder("pvp-shield").startsWith("59min 59s"))
@@ -71,10 +100,28 @@
     }
 
     @Test
+    fun `a new protection-stone region gets both shields at once`() {
+        reply("shield add $steve both 1h", "[$steve]")
+        type("ps create $steve")
+        awaitBoth { messages.shieldHasAppliedToNewRegion(it) }
+        until("two regions with every flag denied") { flags() == List(2) { everyFlag("DENY") } }
+    }
+
+    @Test
     fun `a new protection-stone region gets the player's shields`() {
         reply("shield add $steve pvp 1h", "[$steve]")
         reply("ps create $steve", "[$steve] ${messages.shieldHasAppliedToNewRegion(Flag.Pvp)}")
         until("two denied regions") { flags() == List(2) { mapOf("pvp" to "DENY") } }
+    }
+
+    @Test
+    fun `both shields outlive a reload and still expire`() {
+        reply("shield add $steve both 1s", "[$steve]")
+        until("every flag denied") { flags() == listOf(everyFlag("DENY")) }
+        type("reload")
+        assertEquals(listOf(everyFlag("DENY")), flags())
+        awaitBoth { messages.shieldHasExpired(it) }
+        until("every flag allowed") { flags() == listOf(everyFlag("ALLOW")) }
     }
 
     @Test
@@ -91,4 +138,13 @@
     fun `tab completion offers the flags`() {
         reply("tab shield add $steve ", "pvp explosions both")
     }
+
+    /** The flags of a region where the pvp flag and both explosion flags are in one [state]. */
+    private fun everyFlag(state: String) = mapOf("pvp" to state, "tnt" to state, "other-explosion" to state)
+
+    /** Waits until the player is told the [message] of each flag, in either order. */
+    private fun awaitBoth(message: (Flag) -> String) = listOf(Flag.Pvp, Flag.Explosions).forEach { flag ->
+        val line = "[$steve] ${message(flag)}"
+        until(line) { server.output.any { line in it } }
+    }
 }
